Cards in this list still mix up items when a row is reused. A photo still loading for the previous item can appear on a card that has no photo URL, and the favorite icon keeps the previous selection until the new item's state arrives. Advertisement cards also get work meant for POIs: a metric line and a favorite subscription for controls that stay hidden, and a duration label taken from the POI source rather than the advertised media. Each card should show only what belongs to its own item, and advertisements should skip the POI-only parts. POI cards should otherwise look as they do now.

The row is reused for many items, and bindPOI is the only place where the holder moves from one item to the next. The adapter creates the holder with three callbacks and calls holder.bindPOI(item) for each position, so everything about reuse has to be right inside that one call. Today it runs as one long sequence that overwrites views one after another, and two things from the previous item survive it.

The first leftover is the photo. The present code empties cervPhoto with setImageDrawable(null) and setImageBitmap(null), but it drops the result of imageLoader.enqueue(request), so nothing in the holder can stop a request that is still running. When the next item has a URL, a new request targets the same image view, and the image library should then replace the old one. When the url is empty, only setImageResource(placeholder) runs, no new request starts, and the old one is free to finish.

A concrete case shows this. Item A has a non-empty URL and its photo is still loading when the row is bound to item B, whose URL is "". Under the present lines the view is emptied, the placeholder is set, and A's photo can then be drawn over it, so B's title sits under A's picture. Under the new lines the handle kept in photoRequest is disposed of before anything is drawn, so the placeholder stays.

The second leftover is the favorite icon. The subscription toggles its selected state, and the updates arrive on the main thread through a scheduler, so they cannot land while bindPOI is still running. Between the bind and the first update the icon shows whatever the previous POI left there. If an observable does not emit straight after subscription, which I would have to check, the wrong state stays until the user or the server changes something.

The other half of the problem concerns items that are not POIs. At the end of the bind, detailIcon, distanceTags, favoriteImageView and maskImageView are set to GONE unless the type is PoiTypeEnum.POI.type. By then the spannable has already been assigned to distanceTags, and the subscription for the favorite icon follows regardless of type. All of that work feeds views that the user cannot see on an advertisement card.

The duration label is worse than wasted work, because it can be visible and wrong. The photo of a non-POI item comes from mPoi.advertisement.media, yet isVideo tests mPoi.source.type and the text comes from mPoi.source.duration. Take an advertisement whose source happens to be of the film type with a duration of 3725. Today the card shows the advertisement's picture with "1:02:05" on it, which is the length of a different clip. With the new lines the label stays GONE and its text stays empty.

I considered showing the length of the advertised media instead, since that would be the natural counterpart. The lines I work with read only type, coverUrl and url from advertisement.media, and I do not know that it carries a duration. Hiding the label is correct in every case, and a real length for advertisements can come later if the model supports it.

The cause of both halves is the same: the method has no point where the old item ends, and no point where it decides which kind of card it is filling. So I prefer to restructure bindPOI over scattering conditions through it. It works out isPoi once, calls resetCard, fills the parts that every card has, and then fills the metric line, the duration and the favorite subscription only for a POI. Each part becomes a private function next to the others, and the order in bindPOI reads as a summary of the card.

resetCard does two jobs. It stops running work, meaning the subscription in disposables and the photo request, and it returns to neutral the views that only a POI fills. That second job is what makes skipping safe: if advertisements merely skipped bindDuration, a row that last showed a film POI would keep its visible label. Because the reset hides the label first, bindDuration can simply return for a POI that is not a film and set the label to VISIBLE otherwise. Nothing is drawn between the two steps, since both run in the same call on the main thread.

Resetting the favorite icon needs some care. If the same POI is bound again to the same row, forcing isSelected to false would make a selected icon blink until the subscription delivers its value. I therefore compare the id of the previous mPoi with the new one before overwriting the field, and keep the icon when they match. mPoi is a lateinit property, so the comparison has to check ::mPoi.isInitialized first, or the very first bind would throw. On that first bind the icon is simply set to unselected.

For a different POI that is a favorite, the icon now starts unselected and becomes selected when the first value arrives. That is still a short transition, but it starts from a neutral state instead of another item's state. Reading the current value synchronously would avoid it, but I only know that the favorite state comes as an observable, so I do not assume there is a getter.

Some things deliberately stay as they are. The title still tests PoiTypeEnum.ADVERTISE.type, while the photo treats every type other than POI as an advertisement. Those two conditions differ for any third type, and I do not merge them, because that would change which title such an item shows. The tag label and the badge are still filled for every type. The constructor and the signature of bindPOI do not change, so the adapter needs no adjustment, and disposables stays a public property because the adapter probably clears it on recycle, as the comment at the top of the file says.

For the photo handle I use the Disposable type of the image library, which enqueue returns. The name does not clash with the reactive library here, since CompositeDisposable is the only disposable type imported from there. I keep the handle in its own field and not in disposables, because the two types are unrelated, and because clearing disposables on recycle should not silently start to affect photos as well. The header comment describes the subscription as always renewed, which stops being true, so it has to say that this happens only for a plain POI.

A test should bind one holder twice and look at the views after the second bind. A film POI with duration 3725 followed by an advertisement must end with poiMaxTimeTextView GONE and distanceTags empty, while the same POI alone must still show "1:02:05". A selected POI followed by one with another id, whose observable has not emitted, must end unselected, and rebinding the same id must keep the selection. For the photo, a request held back by a fake loader would be ideal, but the loader is created inside the holder, so that case probably needs a manual check on a slow connection.

@@ -2,8 +2,10 @@
  * Fills one card row for a MapPoi. It picks the photo URL, the title, a metric line with a
  * sort-mode icon, a tag label, a video duration and a badge overlay. It hides the action controls
  * for anything that is not a plain POI. The click listeners are set once in init and read mPoi at
- * click time, so each click reports the POI from the latest bindPOI call. bindPOI clears, then
- * renews, the favorite-state subscription, which the adapter also clears on recycle.
+ * click time, so each click reports the POI from the latest bindPOI call. bindPOI first resets the
+ * row: it stops the previous photo request and clears the favorite-state subscription, which the
+ * adapter also clears on recycle. The metric line, the video duration and a new subscription are
+ * set up only for a plain POI.
  */
 package com.dalvoza.chicTrip.UI.Main.HomeFragmentV2.Adapters.ValriNixAdapter
 
@@ -19,6 +21,7 @@
 
 import coil.ImageLoader
 import coil.request.CachePolicy
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.size.Scale
 
@@ -59,6 +62,11 @@
      */
     private var tagView: POIItemTagView? = null
     val disposables = CompositeDisposable()
+    /**
+     * The photo request of the current item, kept so the next bind can stop it. Null when the item
+     * has no photo URL.
+     */
+    private var photoRequest: Disposable? = null
     /**
      * Always the card layout, handed to every tag view this holder creates.
      */
@@ -86,22 +94,68 @@
     }
 
     fun bindPOI(_pOI: MapPoi) {
+        // Compared before mPoi is overwritten; on the first bind there is no previous POI.
+        val isSamePoi = ::mPoi.isInitialized && mPoi.id == _pOI.id
         mPoi = _pOI
+        val isPoi = mPoi.type == PoiTypeEnum.POI.type
+
+        resetCard(isSamePoi)
+
+        // Parts that every card has
+        bindPhoto(isPoi)
+        bindTitle()
+        bindTag()
+        bindBadge()
+        bindActionControls(isPoi)
+
+        // Parts that only a plain POI has; for other types they stay as resetCard left them
+        if (isPoi) {
+            bindMetricLine()
+            bindDuration()
+            observeFavorite()
+        }
+    }
+
+    /**
+     * Stops the work started for the previous item and empties the views that not every item
+     * fills, so a reused row keeps nothing of the item it showed before.
+     *
+     * keepFavorite leaves the favorite icon alone. It is meant for a rebind of the same POI, where
+     * a reset would make the icon blink until the subscription delivers its value.
+     */
+    private fun resetCard(keepFavorite: Boolean) {
+        disposables.clear()
+        photoRequest?.dispose()
+        photoRequest = null
 
         // Clear existing image
         binding.cervPhoto.setImageDrawable(null)
         binding.cervPhoto.setImageBitmap(null)
 
+        binding.distanceTags.text = null
+        binding.poiMaxTimeTextView.text = null
+        binding.poiMaxTimeTextView.visibility = View.GONE
+
+        if (!keepFavorite) {
+            binding.favoriteImageView.isSelected = false
+        }
+    }
+
+    /**
+     * Loads the photo of the item, or shows the placeholder when there is no URL.
+     */
+    private fun bindPhoto(isPoi: Boolean) {
         // Films show their cover image, everything else the media URL
         val placeholder = R.drawable.ic_collect_large_favo08
         // Any type other than the POI type is read as an advertisement here.
-        val url = if (mPoi.type == PoiTypeEnum.POI.type) {
+        val url = if (isPoi) {
             if(mPoi.source.type == PoiSourceType.FILM.type) mPoi.source.coverUrl else mPoi.source.url
         } else {
             if(mPoi.advertisement.media.type == PoiSourceType.FILM.type) mPoi.advertisement.media.coverUrl else mPoi.advertisement.media.url
         }
 
-        // Without a URL only the placeholder is shown
+        // Without a URL only the placeholder is shown. No new request replaces the previous one in
+        // that case, so it matters that resetCard has already stopped it.
         if (url.isEmpty()) {
             binding.cervPhoto.setImageResource(placeholder)
         } else {
@@ -123,17 +177,26 @@
                 .scale(Scale.FILL)
                 .build()
 
-            imageLoader.enqueue(request)
-        }
-
-
+            photoRequest = imageLoader.enqueue(request)
+        }
+    }
+
+    /**
+     * An advertisement shows its own title, every other type the POI name.
+     */
+    private fun bindTitle() {
         binding.poiTitleTv.text = if(mPoi.type == PoiTypeEnum.ADVERTISE.type) {
             mPoi.advertisement.title
         }else {
             mPoi.name
         }
-
-
+    }
+
+    /**
+     * Fills the line with the sort-mode icon, the value for that mode and the distance. Called only
+     * for a plain POI, because the line is hidden for every other type.
+     */
+    private fun bindMetricLine() {
         // An unknown or missing sortType falls back to RECOMMEND.
         val sortModeEnum = SortPOIModeEnum.entries.find { it.type ==mPoi.sortType }
 
@@ -180,6 +243,12 @@
             Spanned.SPAN_INCLUSIVE_INCLUSIVE
         )
         binding.distanceTags.text = spannable
+    }
+
+    /**
+     * Shows one label out of the item's tags.
+     */
+    private fun bindTag() {
         // The first non-empty label wins, in the order primary, secondary, fallback.
         val tagText = when{
             mPoi.tags.primary.isNotEmpty() -> mPoi.tags.primary
@@ -188,15 +257,27 @@
         }
 
         binding.tag.text = tagText
-
-        // The duration text is visible only when the POI's source type is film.
-        val isVideo = mPoi.source.type == PoiSourceType.FILM.type
-        binding.poiMaxTimeTextView.visibility = if (isVideo) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the length of the POI's film. Called only for a plain POI: the photo of any other type
+     * comes from the advertised media, which the duration of the POI source does not describe.
+     */
+    private fun bindDuration() {
+        // resetCard has hidden the label, so a POI that is not a film needs nothing more.
+        if (mPoi.source.type != PoiSourceType.FILM.type) return
+
         val timer = mPoi.source.duration
         // duration is in seconds, with whole hours in front when present, so 3725 is shown as
         // "1:02:05".
         binding.poiMaxTimeTextView.text= with(FunctionService) { timer.videoDurationStringForTime() }
-
+        binding.poiMaxTimeTextView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Replaces the badge of the previous item with one for the current item.
+     */
+    private fun bindBadge() {
         // Remove existing tag view if it exists
         (itemView as ViewGroup).removeView(tagView)
 
@@ -206,19 +287,26 @@
         (itemView as ViewGroup).addView(tagView)
         tagView?.x = 0f
         tagView?.y = 0f
-
-        // The detail icon, metric line, favorite button and mask show only for POI-type items;
-        // every other type hides them.
-        binding.detailIcon.visibility = if (_pOI.type == PoiTypeEnum.POI.type) View.VISIBLE else View.GONE
-
-        binding.distanceTags.visibility = if (_pOI.type == PoiTypeEnum.POI.type) View.VISIBLE else View.GONE
-
-        binding.favoriteImageView.visibility = if (_pOI.type == PoiTypeEnum.POI.type) View.VISIBLE else View.GONE
-
-        binding.maskImageView.visibility = if (_pOI.type == PoiTypeEnum.POI.type) View.VISIBLE else View.GONE
-
-        // Follow favorite state changes of this poi
-        disposables.clear()
+    }
+
+    /**
+     * The detail icon, metric line, favorite button and mask show only for POI-type items; every
+     * other type hides them.
+     */
+    private fun bindActionControls(isPoi: Boolean) {
+        val visibility = if (isPoi) View.VISIBLE else View.GONE
+
+        binding.detailIcon.visibility = visibility
+        binding.distanceTags.visibility = visibility
+        binding.favoriteImageView.visibility = visibility
+        binding.maskImageView.visibility = visibility
+    }
+
+    /**
+     * Follows favorite state changes of this poi. resetCard has already cleared the subscription
+     * of the previous one.
+     */
+    private fun observeFavorite() {
         // Updates are subscribed on the io scheduler and applied on the main thread, where they
         // toggle the favorite icon's selected state.
         disposables.add(
